The helper that hands a canvas command to its listener spells out the reflective access to the emulator's hidden Displayable methods twice: look the method up, open it, invoke it on the canvas. Reaching another hidden member means copying that again. A single way to do it is wanted.

To fire a command, `command` needs two things the emulator's `Displayable` does not expose: its command list and its command listener. For each one it calls `getDeclaredMethod` on `Displayable.class`, calls `setAccessible( true )`, and later calls `invoke( GameCanvas.instance )`. That is six statements for two lookups. The rest of the method is lost among them: walk the commands, pick those of the wanted type, pass each to the listener. Each new hidden member a test wants would bring three more such statements.

I will move the lookup, the opening and the call on the game canvas into one private helper at the bottom of the class. It takes the method's name and returns what the call gives back. `command` then reads as what it does. It casts the result for "getCommands" to `Vector` to iterate it, and casts the result for "getCommandListener" to `CommandListener` to hand it the command. I considered caching the two `Method` objects in static fields. That would add state for no gain, since each test class runs in its own JVM and fires only a few commands. I also considered fetching the listener once before the loop. But today the listener is fetched again for each matching command, and fetching it up front would also fetch it when nothing matches. So I keep the fetch inside the loop, where it is now.

Nothing a caller sees changes. `command` still declares `throws Exception`, and the helper does too. A misspelt name still fails with `NoSuchMethodException`, and a failure inside the call still comes out as `InvocationTargetException`. The order of work shifts a little, because each lookup now happens right before its call. Previously both methods were looked up before either was called. Neither call has side effects, so this makes no difference. `ExitTest` passes `Command.EXIT` and `GameTest` passes `Command.OK`, and both should behave as before.

With `Command.EXIT`, the present code finds the canvas's exit command in the vector and calls `commandAction` on the listener it gets back. After the change it does the same: the helper returns the vector, and for the one match it returns the listener. With a type the canvas has no command for, such as `Command.HELP`, neither version calls the listener.

@@ -41,13 +41,9 @@
 	 */
 	public static void command( int type ) throws Exception
 	{
-		Method commands = Displayable.class.getDeclaredMethod( "getCommands" );
-		Method listener = Displayable.class.getDeclaredMethod( "getCommandListener" );
-		commands.setAccessible( true );
-		listener.setAccessible( true );
-		for( Object command : (Vector)commands.invoke( GameCanvas.instance ) )
+		for( Object command : (Vector)hidden( "getCommands" ) )
 			if( ((Command)command).getCommandType() == type )
-				((CommandListener)listener.invoke( GameCanvas.instance )).commandAction( (Command)command, GameCanvas.instance );
+				((CommandListener)hidden( "getCommandListener" )).commandAction( (Command)command, GameCanvas.instance );
 	}
 
 	/**
@@ -67,4 +63,15 @@
 		GameCanvas.instance.pendingAction = action;
 		waitFor( "request " + action, () -> GameCanvas.instance.pendingAction == 0 );
 	}
+
+	/**
+	 * Calls, on the game's canvas, a method of this name that the phone's Displayable keeps to
+	 * itself, and gives back what it returns.
+	 */
+	private static Object hidden( String name ) throws Exception
+	{
+		Method method = Displayable.class.getDeclaredMethod( name );
+		method.setAccessible( true );
+		return method.invoke( GameCanvas.instance );
+	}
 }
